Code that works with a resolved variable has no direct way to get its field reference as it would be written in a query. The only place that combines table name, alias and field name is the debug summary, which uses its own display format. Callers need a plain reference such as "a.f" or "orders.id". It should prefer the alias over the table name, fall back to the bare field name, and leave the summary unchanged.

VariableName is a data holder. The only place that pulls fieldName, tableName and fieldAlias together is toString. There the alias shows only inside the table prefix, in parentheses, giving text like "fieldName == t(a).f" with a trailing space. That is a display format, not a field reference. Any caller that needs the qualified column has to rebuild it from the three getters and repeat the rules about which parts may be null. The resolver fills these fields together, setting the alias right next to the table name and column name, so the alias is probably the name the query uses for that table. That makes it the natural qualifier.

I want a public accessor, getQualifiedFieldName, that returns the reference in query form. I could instead parse toString output or change toString to emit "a.f". Parsing is fragile, and changing the summary would alter text that someone may rely on when reading logs. A separate accessor keeps toString exactly as it is. The accessor is a derived value, not a new stored field, so nothing about how the object is filled changes. The getter sits beside getFieldName and setFieldName, which is where a reader would look for it. The class comment says that only toString has logic. That becomes false, so the comment has to name the new method too.

The rules are these. With no fieldName the result is null, matching toString, which prints no field part in that case. If fieldAlias is set and not empty, it is the qualifier. Otherwise tableName is used if set and not empty. If neither is usable, the bare fieldName comes back. An empty alias or table name counts as absent, so the result never starts with a dot. This differs from toString on purpose in one case: an alias without a table name still qualifies the field, because in a query the alias alone is enough. The method's comment says so.

For table "t", alias "a" and field "f", toString still gives "fieldName == t(a).f dataType == " followed by the type name, and the new accessor gives "a.f". For table "orders", no alias and field "id", the accessor gives "orders.id". With only field "id" set it gives "id". With alias "" and table "orders" it gives "orders.id", not ".id".

Nothing existing changes. No field, getter or setter is touched, so the code that builds these objects and reads them through getVariableName, getPeerNumber, getExpression and the others behaves the same. A test should pin down the four cases above: alias wins over table, table used without alias, bare field, and empty qualifiers skipped. It should also check the null result when fieldName is unset, and that toString output for the first example is unchanged.

@@ -2,7 +2,7 @@
 
 /**
  * Data holder for a named variable and the field, table, condition and expressions it relates to.
- * Only toString has logic.
+ * Only toString and getQualifiedFieldName have logic.
  */
 public class VariableName {
     private String fieldNameSearchPath = null;
@@ -68,6 +68,26 @@
 
     public void setFieldName(String fieldName) {
         this.fieldName = fieldName;
+    }
+
+    /**
+     * Returns the field name as it is written in a query: prefixed with the alias when one is
+     * set, otherwise with the table name, and bare when neither is known. Empty qualifiers are
+     * treated as absent. Returns null when no field name has been set. Unlike toString, an alias
+     * without a table name still qualifies the field.
+     */
+    public String getQualifiedFieldName() {
+        if (this.fieldName == null) {
+            return null;
+        }
+        String qualifier = this.fieldAlias;
+        if (qualifier == null || qualifier.isEmpty()) {
+            qualifier = this.tableName;
+        }
+        if (qualifier == null || qualifier.isEmpty()) {
+            return this.fieldName;
+        }
+        return qualifier + "." + this.fieldName;
     }
 
     public String getCaption() {
